Once the training page has failed to load a few times, the offline layout replaces the page and stays there. Tapping it does nothing, and the failure count is never cleared, so leaving the screen and coming back is the only way to try again. Tapping the offline layout should start a fresh load with a full set of automatic retries.

The failure handling is one-way. Both error callbacks share `failCount`, and the field comment says it is never reset. `onReceivedError` handles main-frame failures. `onReceivedTitle` handles error-like titles below Android M. Each of them posts message 1 while the count is 2 or lower, and the handler turns that message into another `setWeb`. When the count is above 2 they show `tab1_net_layout` and hide the WebView. After that nothing in the screen brings the page back. `initData` sets click listeners only for the toolbar navigation and for `trainMore`. The offline layout has no action, so the user is stuck on it even after the connection returns.

I want a tap on `tab1_net_layout` to start a fresh attempt. The retry path already exists: `setWeb` dismisses the old dialog, builds a new one, loads `url`, schedules message 0 and reinstalls the clients. So the listener only needs to do four things:
- reset `failCount` to 0, so the automatic retries are available again;
- drop any pending message 1 with `handler.removeMessages(1)`, so a queued retry does not run a second `setWeb` right behind it;
- put the WebView back in place of the offline layout;
- call `setWeb`.

I could check `Tools.isNetworkConnected` in the listener and ignore taps while offline. I leave that out. `onPageStarted` already runs that check on every page start and shows the offline layout again if there is still no connection. Duplicating it would only create a second place that decides which view is visible.

The listener belongs in `initData` next to the `trainMore` listener, because that is where this screen's click handling lives. The `failCount` comment has to change too. It now gets reset by the tap, and "is never reset" would be false. The note about three retries before the offline layout still holds, now per round of attempts. `times` is left alone. The first-load exemption in `onPageStarted` applies only to the first page start of the activity, and a retry by tap is no different from an automatic retry that goes through `setWeb` today. The layout probably contains child views such as an image or text. These normally pass taps up to the layout unless they are clickable themselves, and that still has to be checked against the layout file.

Example: the page fails on the first load and on three automatic retries. By the fourth failure `failCount` is 3, so `onReceivedError` shows the offline layout. With the present code, a tap changes nothing and `failCount` stays 3. Any later main-frame failure would go straight to the offline layout without a retry.

With the change, the same tap sets `failCount` to 0 and shows the WebView. `setWeb` reloads `url` with the loading dialog, which message 0 dismisses after 500 ms. If the network is back, the page loads. If it is still down, `onPageStarted` shows the offline layout again. A main-frame error then gets up to three automatic retries once more before the layout settles.

A test should check that a tap after the limit resets the counter and triggers a load of `url`. It should also check that a retry already queued when the user taps produces only one extra load.

@@ -54,7 +54,8 @@
      */
     private boolean networkConnected;
     /**
-     * failCount counts main-frame load failures across both error callbacks and is never reset.
+     * failCount counts main-frame load failures across both error callbacks; it is reset only when
+     * the user taps the offline layout to try again, which allows a fresh round of retries.
      * times counts onPageStarted calls.
      */
     private int failCount = 0;
@@ -104,6 +105,17 @@
             //点击更多跳转视频(所有)
             Intent intentMore = new Intent(this, MoreVideoActivity.class);
             startActivity(intentMore);
+        });
+        // Tapping the offline layout starts a new load with the full number of retries, so the
+        // user is not left on it once failCount has passed 2. onPageStarted still shows the
+        // layout again when there is no connection.
+        tab1_net_layout.setOnClickListener(v -> {
+            failCount = 0;
+            // A retry that is still queued would otherwise run setWeb a second time.
+            handler.removeMessages(1);
+            tab1_net_layout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            setWeb();
         });
     }
 
